The banner factory works out the screen height in dp through three nested if/else levels. Each level assigns the same "unknown" value of -1 separately. That buries the actual size calculation in the middle of the ad-view setup and makes it hard to see which cases fall back to the fixed size. The height lookup should read as one flat, self-contained step, and every result should stay exactly as it is today.

Today `J` in `BannerFactory` declares `int heightDp;` and fills it through nested conditionals. If the context is null, heightDp is -1. Otherwise the code picks the application context's resources, falling back to the context's own. If those resources are null, heightDp is -1. If the display metrics or the configuration are null, heightDp is -1. Only in the innermost branch does it round `heightPixels / density`. The `heightDp = -1` assignment appears three times, and the one meaningful computation sits three levels deep, followed by a stray blank line. The code after this block only cares whether heightDp is -1 or a real value. So this block is really a small query, "how tall is the screen in dp, or -1 if unknown", written inline as a ladder of else branches.

I want to pull that query into a private static helper on `BannerFactory` that takes the `Context` and returns an int. Inside it, each failure case becomes an early `return -1;` and the last line returns the rounded dp value. `J` then shrinks to `int heightDp = screenHeightDp(context);`, and the existing -1 check and the size clamping stay untouched below it. I prefer this to simply reshaping the ladder in place. Early returns need a method boundary, and a loop-and-break or labelled block would be more awkward than the original. Keeping the -1 sentinel, rather than returning something nullable, leaves the comment "A value of -1 means the screen height could not be read" and the branch it describes valid as written.

The order and number of calls must not change. The helper still calls `getApplicationContext()` twice in the ternary, exactly as now. It still asks for `getDisplayMetrics()` before `getConfiguration()`, and it still short-circuits on a null `displayMetrics` before touching the configuration. The two comments about resource selection and the pixel-to-dp conversion move into the helper with their wording intact, because they stay true there. Nothing else in the file changes. `BannerAd` and its callers keep passing the same modifier and flags, and the factory still returns the same configured view.

Two examples. A 2400 px screen at density 3.0 gives 800 under the present nesting, and the helper's final return gives 800 as well. The code after it then computes min(90, 120) = 90 and ends up with a size of -1 by 50 either way. A context whose resources come back null hits the second `heightDp = -1` today; the helper returns -1 at its second early return, so `p5.e_2.q` is chosen in both versions.

A test for this should cover the helper's four outcomes: a null context, null resources, null metrics or configuration, and a normal metrics object. The first three should give -1 and the last the rounded dp value. It should also check that the factory still picks `p5.e_2.q` for the -1 case and the -1 by 50 size otherwise.

@@ -65,6 +65,25 @@
             super(1);
         }
 
+        private static int screenHeightDp(Context context) {
+            if (context == null) {
+                return -1;
+            }
+            // Uses the application context's resources when there is an application context,
+            // otherwise the view context's own resources.
+            Resources resources = context.getApplicationContext() != null ? context.getApplicationContext().getResources() : context.getResources();
+            if (resources == null) {
+                return -1;
+            }
+            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+            if (displayMetrics == null || resources.getConfiguration() == null) {
+                return -1;
+            }
+            // Converts the pixel height to dp; for example, 2400 px at density 3.0
+            // gives 800.
+            return Math.round((float) displayMetrics.heightPixels / displayMetrics.density);
+        }
+
         @Override
         public Object J(Object value) {
             Context it = (Context) value;
@@ -77,29 +96,7 @@
             p5.e_2 portrait = p5.e_2.i;
             Handler handler = fa0.b;
 
-            int heightDp;
-            if (context == null) {
-                heightDp = -1;
-            } else {
-                // Uses the application context's resources when there is an application context,
-                // otherwise the view context's own resources.
-                Resources resources = context.getApplicationContext() != null ? context.getApplicationContext().getResources() : context.getResources();
-
-                if (resources == null) {
-                    heightDp = -1;
-                } else {
-                    DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-
-                    if (displayMetrics == null || resources.getConfiguration() == null) {
-                        heightDp = -1;
-                    } else {
-                        // Converts the pixel height to dp; for example, 2400 px at density 3.0
-                        // gives 800.
-                        heightDp = Math.round((float) displayMetrics.heightPixels / displayMetrics.density);
-
-                    }
-                }
-            }
+            int heightDp = screenHeightDp(context);
             // A value of -1 means the screen height could not be read, and the fixed size p5.e_2.q
             // is used instead.
             if (heightDp == -1) {
